The rising sprite effect never stops its timer work. When the climb finishes, the 20 ms task stays scheduled for good and wakes 50 times a second only to find the effect dead. Every effect ever shown leaves one of these tasks behind on the shared timer.

The same happens when something else ends the effect part-way up. Calling the start method a second time also stacks a second task, so the sprite climbs at double speed.

The task should end with the climb or with an early kill. Restarting should not speed the sprite up, and the owner should be able to stop the rise.

The constructor calls freamPlus, which builds an anonymous TimerTask and schedules it on timer with no delay and a 20 ms period. Each run first checks that the game is not paused, then checks alive. While alive, it adds 5 to fy, ends the effect once fy passes 350, and picks freamID from the four height bands. The task is never kept in a field and never cancelled. Once alive is false, every later run that passes the pause check fails the alive check and returns. It keeps doing that for as long as the timer lives.

The timer comes from the Features base class and is probably shared by every effect the manager creates. The manager builds a new instance of this class with new Features_jia(im, postion) for each rise it shows. So the number of idle tasks grows with every effect played and never shrinks.

There is a second, smaller gap in the same code. freamPlus is public, and nothing stops it from being called while a task is already running. A second call schedules a second task, and both add 5 to the same fy. The climb then moves 10 per 20 ms period instead of 5 and finishes in about half the time.

Here is a concrete run under the present lines. After construction, fy reaches 350 at tick 70. Tick 71 makes it 355, which sets fy back to 0 and alive to false, and the band checks pick frame 0. That is 1.40 seconds of work, since the first tick runs with no delay. From tick 72 onward the task still fires every 20 ms forever, doing nothing.

With freamPlus called once more right after construction, two tasks feed fy. It passes 350 after about 36 periods. After that, two dead tasks remain instead of one.

Under the new lines, tick 71 does everything it did before and also cancels the task it runs in. So no tick 72 is ever scheduled. A repeated call to freamPlus first stops the task already driving the rise and then schedules the new one. The climb keeps its pace of 5 per 20 ms and continues from the current fy, which is not reset.

To make this possible, the task has to be remembered. I keep the scheduled task in a new riseTask field and assign it right before timer.schedule. I also add a small stop method that cancels that task and clears the field. It is safe to call more than once. It is public because the manager owns these effects and may want to stop a rise without waiting for it to end. freamPlus calls it first.

Both methods are synchronized on the instance. That way two calls from the game side cannot each schedule a task between one call's stop and the other's assignment. The old task may be in the middle of a run when it is cancelled; cancel only prevents later runs, and that one run just adds its step.

Inside run I use the task's own cancel rather than the stop method. At the end of the climb the task cancels itself only, and cannot clear a field that a concurrent freamPlus has just pointed at a newer task. The field then still refers to a cancelled task. That is harmless, because cancelling it again does nothing and the next stop clears it.

The early-kill case needs care. I want a task whose effect was ended from outside to cancel itself too. But the old code tolerates alive being false before the climb starts: it simply waits until alive turns true. Features probably sets alive to true itself, but I have not confirmed that the manager never sets it later. So the new check cancels only when alive is false and fy is above 0, which means the rise was under way and was cut short.

In that case the task returns at once and leaves fy and freamID as they are. While fy is still 0 and alive is false, the task keeps waiting exactly as before. The check comes before the pause test, so a kill during a pause also releases the task.

A finished rise has fy back at 0. That path does not need this check, because the task already cancelled itself on tick 71.

Several behaviours stay the same. paint still draws only while alive, at 480 - fy with freamID * 46 as the source x. The band thresholds, the step of 5, the 20 ms period and the end at 350 are untouched. The manager's construction call compiles and behaves the same. I also correct the in-run comment and the header comment to say that the task now cancels itself.

A test should check several things. After 71 ticks alive is false, freamID is 0, and the task is cancelled, so calling cancel on it returns false. A second call to freamPlus keeps the climb at 5 per period. Setting alive to false when fy is 100 stops fy from moving, while setting it false before the first tick does not cancel anything.

@@ -1,6 +1,8 @@
 /*
  * Runs a rising sprite from a strip of 46-pixel frames: the constructor starts a 20 ms timer task
- * that raises fy and picks the frame, and paint draws at y = 480 - fy while alive.
+ * that raises fy and picks the frame, and paint draws at y = 480 - fy while alive. The task is
+ * cancelled once the climb ends or the effect is ended from outside part-way up, so no dead effect
+ * keeps a task on the timer.
  */
 package zy.maker.tx;
 
@@ -29,6 +31,11 @@
      */
     int    freamID;
 
+    /**
+     * The task driving the rise, or null once it has been stopped.
+     */
+    TimerTask riseTask;
+
     public Features_jia(Bitmap im, int x)
     {
         this.im = im;
@@ -56,27 +63,50 @@
     {
     }
 
+    /**
+     * Stops the rise where it is: the driving task is cancelled and will not run again. The sprite
+     * keeps its current alive state, height and frame. Safe to call more than once.
+     */
+    public synchronized void stopRise()
+    {
+        if (riseTask != null)
+        {
+            riseTask.cancel();
+            riseTask = null;
+        }
+    }
+
     // 上升的帧动画
-    public void freamPlus()
+    public synchronized void freamPlus()
     {
+        // A second task would double the climb speed, so any earlier one is stopped first.
+        stopRise();
         TimerTask tas = new TimerTask()
         {
             @Override
             public void run()
             {
+                if (!alive && fy > 0)
+                {
+                    // Ended from outside part-way up: this task has nothing left to do. While fy
+                    // is still 0 the rise has not begun, so the task keeps waiting as before.
+                    cancel();
+                    return;
+                }
                 if (!MainView.v.pause)
                 {
                     if (alive)
                     {
                         // fy grows by 5 per tick, so it is 350 after 70 ticks. Tick 71 makes it
-                        // 355, which ends the effect and resets fy to 0, and the band checks below
-                        // then select frame 0. Frames by fy: up to 50 is frame 0, 55 to 250 frame
-                        // 1, 255 to 300 frame 2, 305 to 350 frame 3.
+                        // 355, which ends the effect, resets fy to 0 and cancels this task, and
+                        // the band checks below then select frame 0. Frames by fy: up to 50 is
+                        // frame 0, 55 to 250 frame 1, 255 to 300 frame 2, 305 to 350 frame 3.
                         fy += 5;
                         if (fy > 350)
                         {
                             fy = 0;
                             alive = false;
+                            cancel();
                         }
                         if (fy <= 50)
                         {
@@ -98,6 +128,7 @@
                 }
             }
         };
+        riseTask = tas;
         timer.schedule(tas, 0, 20);
     }
 }
